The update section can ask the server for the latest version, but the API service offers no way to actually fetch the installation package it points to. The app needs to download the package through the same Retrofit client, streamed rather than loaded whole into memory. An interrupted download should also be able to continue from where it stopped, not start over.

Every method in this interface today is a POST to a fixed path under the base URL, carries the header map, and returns an Observable of ApiResponse wrapping a parsed entity. The update section has getLatestVersion, which takes a PackNameRequest and yields a LatestVersion. That result presumably carries a download address for the new package. Nothing in the service can fetch that address, so a caller would have to build a second HTTP client just to download one file. That setup would not match the Observable style the rest of the app uses through ApiManager.getApiService().

A package download differs from the other calls in three ways. It is a plain GET, its address comes from the server at runtime rather than being a constant path, and its body is binary, possibly many megabytes, not JSON wrapped in ApiResponse. Retrofit covers each of these directly. @GET with a @Url parameter takes the address per call. An absolute address overrides the base URL, and a relative one resolves against it. @Streaming stops Retrofit from buffering the whole body before emitting it. Returning okhttp3.ResponseBody skips the JSON converter, because Retrofit's built-in converter handles ResponseBody whatever other converters are registered. I prefer this to a POST endpoint that proxies the file, which would need a server change, and to a download helper outside the interface, which would duplicate the client setup.

For resuming, I add a second method that takes the value of a Range header, for example "bytes=1048576-", so the caller can ask for the remainder after the bytes it already wrote. I give it its own name, resumeDownloadApk, instead of overloading downloadApk, so call sites read clearly. The header map parameter is left out on purpose. The package host is probably not the API server, and sending session headers there is pointless. If the server ignores Range it answers 200 with the full body, not 206, and the caller has to check the response and start the file over. A test should pin down that behaviour, along with the case where a relative url resolves against the base.

The new imports are GET, Header, Streaming and Url from retrofit2.http, plus okhttp3.ResponseBody, placed in the existing alphabetical grouping. Observable<ResponseBody> needs the RxJava call adapter, which ApiManager presumably installs already, since every existing method returns Observable. If ApiManager adds a body-level logging interceptor, that would still buffer the stream. That probably needs checking, but it does not affect the interface.

As an example, suppose LatestVersion supplies a full address for a package of 20 MB. Today there is no call that can fetch it. With the new methods, downloadApk(url) emits one ResponseBody whose byte stream the caller copies to disk chunk by chunk. If the copy stops after 5 MB, resumeDownloadApk(url, "bytes=5242880-") asks only for the remaining 15 MB.

@@ -115,9 +115,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口调用
@@ -382,6 +387,14 @@
     //查询更新信息
     @POST("api/v2/app/getLatestVersion")
     Observable<ApiResponse<LatestVersion>> getLatestVersion(@HeaderMap Map<String,String> headers, @Body PackNameRequest request);
+    //下载安装包(地址取自更新信息,以流方式读取,不整体载入内存)
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+    //断点续传下载安装包,range 形如 "bytes=1024-",服务端不支持时返回完整内容
+    @Streaming
+    @GET
+    Observable<ResponseBody> resumeDownloadApk(@Url String url, @Header("Range") String range);
 
     /**
      * 反馈
